Array-kind stats (kind 3 and up) only offer access one index at a time. There is no way to get their total, smallest or largest entry, or to set, add to or fill the whole array in one call. The scalar getters return Integer.MAX_VALUE for these kinds, so code that wants an aggregate has to loop over getValues itself. Please add whole-stat queries for total, minimum and maximum that work for scalar and array kinds alike. Also add bulk set, add and fill operations that follow the same length rule that reading already uses. The existing getters, the counters and the saved format must stay as they are.

Right now a stat is one of two shapes. Kinds 2 and below hold a single int in `value`. Kinds 3 and above hold `values`, an int array whose length comes from the short that `readFrom` reads. The scalar API is complete: `getValue()`, `setValue(int)`, `addValue(int)` and `reset()`. The array API has only `getValues()`, which hands out the raw array, plus the three indexed methods `getValue(int)`, `setValue(int, int)` and `addValue(int, int)`. For an array kind, `getValue()` falls through to `return Integer.MAX_VALUE`, and the comment there already admits that a caller cannot tell that marker apart from a real stored value.

That gap matters because the program reads stats through the scalar getter. A count condition passes `stat.getValue()` to its evaluator, and an area skill effect casts `getValue()` to a short. An array-kind stat feeds the marker into both. So any code that wants "the total of this multi-slot stat" or "its highest slot" must pull `getValues()`, check for null and loop by hand. Every such caller then repeats the same arithmetic and decides its own answer for the empty array.

I do not want to change what `getValue()` returns for array kinds. Existing callers rely on it, and the marker behaviour is documented in the comment above its return. Instead I am adding separate aggregate queries that accept both shapes. `getTotal()` gives the scalar value, or the sum of the entries. `getMin()` and `getMax()` give the scalar value, or the smallest and largest entries. For a scalar kind all three reduce to `value`, so a caller can use them without first checking `getKind()`.

`getTotal()` returns a long. The array length comes from a short, so it holds at most 32767 entries. Each entry can be close to `Integer.MAX_VALUE`, so an int sum could wrap easily, and a long cannot overflow at that size. Scalar `addValue` does wrap, but that is accumulation into a stored field. A total is a derived answer, and there is no reason to make it wrap too. The scalar branch just widens `this.value`.

An empty array is a real case. The comment in `readFrom` says a zero length gives an empty array. For the total, 0 is the obvious answer. For min and max there is no natural answer. The choices are to throw, return the `Integer.MAX_VALUE` marker, or return 0. I return 0 and document it beside the total, so the three queries agree on "nothing stored". The marker would look like a huge real maximum, and throwing would make an empty but valid stat fail a plain query.

On the write side, I add three bulk operations. `fill(int)` sets the scalar value, or every entry, to the given number. It keeps the array length, as `reset()` does, so `fill(0)` and `reset()` leave the stat in the same state, and a later `save` still writes the same count. `setValues(int[])` copies entries in. `addValues(int[])` adds entries element by element, with the same int wraparound as the indexed `addValue`.

The length rule for the two array-taking methods is the one decision that needs care. `read` already settles what happens when a source count and the array length differ. If the stream holds more entries than the array, the extras are consumed but not stored. If it holds fewer, the remaining entries keep their old values. I give the bulk setters exactly that rule, copying `Math.min(source.length, this.values.length)` entries. The other options were to resize `values` to fit the source, or to throw on a mismatch. Resizing would change what `save` writes, because `save` writes `this.values.length`. Throwing would make the bulk setters stricter than the reader for no gain. Keeping the reader's rule means a stat behaves the same whether it is filled from a stream or from memory.

Both array-taking methods return the number of entries they stored. A caller can then tell whether anything was truncated by comparing that number with its own array length, without reading the stat's length separately. For a scalar kind they store nothing and return 0. That matches how the indexed setters already ignore calls on a scalar kind. The kind check comes first, so a scalar stat also returns 0 for a null argument. For an array kind, a null argument throws `NullPointerException` from the length read, which matches how the file handles bad indexes: it lets the runtime throw.

`setValues` uses `System.arraycopy` for the copy, since it is a straight block copy. `addValues` needs a loop because each slot changes relative to its old value. Both use only the standard library, so no new import is needed. I keep the new methods plain. They read `this.kind` and the arrays directly, in the same `this.`-qualified style as the rest of the class.

`release()` also needs attention. Its comment lists what throws once `values` is null for an array kind: save, reset and the indexed accessors. The new methods behave the same way. The total's for-each and the `values.length` reads in min, max, fill, setValues and addValues all dereference `values`, so they throw `NullPointerException` after release. I update the comment to name the new queries and updates as well, so it stays true. `getValues()` still returns null, and nothing else about release changes.

Take a kind-3 stat loaded with a length of 3 and the values 5, -2 and 9. Today `getValue()` returns `Integer.MAX_VALUE`, and the only way to learn the sum or extremes is to fetch the array and loop. With the new methods, `getTotal()` returns 12, `getMin()` returns -2 and `getMax()` returns 9. `setValues` with the five entries 1, 2, 3, 4, 5 stores 1, 2, 3 and returns 3, just as `read` would with a stream count of 5. `addValues` with the single entry 10 then changes the first slot from 1 to 11, leaves the other two alone, and returns 1.

For a kind-1 stat holding 7, `getTotal()` returns 7, and `getMin()` and `getMax()` both return 7. `fill(4)` sets the value to 4, the same as `setValue(4)`. `setValues` and `addValues` return 0 and leave the 7, or the later 4, untouched. The scalar getters, the indexed accessors, `readFrom`, `read` and `save` keep their current behaviour. The class-wide zero-type and one-type counters are not involved, and the stored format is unchanged.

Tests should pin down several cases. The total must not wrap: an array of two `Integer.MAX_VALUE` entries should total 4294967294. Empty arrays should give 0 from all three queries. Scalar kinds should answer with their own value. `setValues` and `addValues` should return the truncated count when the source is longer than the array, and should leave the tail untouched when it is shorter. After `fill(0)`, `save` should produce the same bytes as after `reset()`. After `release()`, each new array-kind method should throw `NullPointerException`, while a scalar-kind stat stays unaffected.

@@ -116,7 +116,8 @@
     }
     @Override
     public void release() {
-        // After this an array-kind stat throws in save, reset and the indexed accessors, while
+        // After this an array-kind stat throws in save, reset, fill, the indexed accessors and the
+        // whole-array queries and updates (getTotal, getMin, getMax, setValues, addValues), while
         // getValues returns null.
         this.values = null;
     }
@@ -132,6 +133,20 @@
                 this.quickSort(new int[]{1092544858, 1802694091}, 1556937095, 1519818559);
             }
         }
+    }
+    /**
+     * Scalar kinds give their value; array kinds give the sum of every entry, held in a long so a
+     * full array of large values cannot wrap. An empty array totals 0.
+     */
+    public long getTotal() {
+        if (this.kind <= 2) {
+            return this.value;
+        }
+        long total = 0;
+        for (int val : this.values) {
+            total += val;
+        }
+        return total;
     }
     public int getValue() {
         if (this.kind <= 2) {
@@ -152,6 +167,42 @@
             this.quickSort(new int[]{1551042077}, 177208548, 2066820533);
         }
         return null;
+    }
+    /**
+     * Scalar kinds give their value; array kinds give the smallest entry, or 0 for an empty array.
+     */
+    public int getMin() {
+        if (this.kind <= 2) {
+            return this.value;
+        }
+        if (this.values.length == 0) {
+            return 0;
+        }
+        int min = this.values[0];
+        for (int i = 1; i < this.values.length; i++) {
+            if (this.values[i] < min) {
+                min = this.values[i];
+            }
+        }
+        return min;
+    }
+    /**
+     * Scalar kinds give their value; array kinds give the largest entry, or 0 for an empty array.
+     */
+    public int getMax() {
+        if (this.kind <= 2) {
+            return this.value;
+        }
+        if (this.values.length == 0) {
+            return 0;
+        }
+        int max = this.values[0];
+        for (int i = 1; i < this.values.length; i++) {
+            if (this.values[i] > max) {
+                max = this.values[i];
+            }
+        }
+        return max;
     }
     @Override
     public void read(DataInputStream in) throws Exception {
@@ -184,6 +235,19 @@
             this.value = 0;
         }
     }
+    /**
+     * Sets a scalar kind to the given value, or every entry of an array kind to it; the array keeps
+     * its length, as with reset, so fill(0) leaves the stat as reset does.
+     */
+    public void fill(int value) {
+        if (this.kind <= 2) {
+            this.value = value;
+        } else {
+            for (int i = 0; i < this.values.length; i++) {
+                this.values[i] = value;
+            }
+        }
+    }
     public void setValue(int value) {
         if (this.kind <= 2) {
             this.value = value;
@@ -192,6 +256,19 @@
                 this.quickSort(new int[]{811987499, 1255649082, 1657526696, 399601898}, 893858493, 177156186);
             }
         }
+    }
+    /**
+     * Copies the given entries into an array kind by the same rule as read: source entries past the
+     * end of the array are dropped and array entries past the end of the source stay as they are.
+     * Returns how many entries were stored; a scalar kind stores nothing and returns 0.
+     */
+    public int setValues(int[] source) {
+        if (this.kind <= 2) {
+            return 0;
+        }
+        int count = Math.min(source.length, this.values.length);
+        System.arraycopy(source, 0, this.values, 0, count);
+        return count;
     }
     public void addValue(int index, int value) {
         if (this.kind >= 3) {
@@ -205,6 +282,21 @@
         }
 
     }
+    /**
+     * Adds each given entry to the matching entry of an array kind, with int wraparound, using the
+     * same length rule as setValues. Returns how many entries were changed; a scalar kind changes
+     * nothing and returns 0.
+     */
+    public int addValues(int[] deltas) {
+        if (this.kind <= 2) {
+            return 0;
+        }
+        int count = Math.min(deltas.length, this.values.length);
+        for (int i = 0; i < count; i++) {
+            this.values[i] += deltas[i];
+        }
+        return count;
+    }
     public int getValue(int index) {
         if (this.kind >= 3) {
             return this.values[index];
